The ArtworkCollection fragment code connects each value to its response descriptor only by array position. The mapper, the marshaller and the nested activity object each use hard-coded indexes such as fields[9] and fields[11]. The table's own comment warns that reordering or inserting an entry means fixing every index by hand. A slip there silently reads or writes a value under the wrong key.

Rework the reading and writing so every value is tied to its descriptor by name rather than by position. The wire format, the descriptor table's contents and order, and all public behaviour must stay exactly as they are.

Today the outer class declares one static array, fields, with twelve ResponseField entries. The comment on it says outright that ArtworkCollectionMapper.map and marshal both use fields[0] to fields[11] "by index". So the meaning of every read and write depends on the position of an entry in that array. The same pattern repeats inside Activity2, whose three-entry table is described as "Indexed by position in ActivityMapper.map and in marshal".

The cost of that design is that nothing connects a value to its descriptor except a small integer. The marshaller writes artworkCount with writer.writeInt(fields[5], ...), and the mapper reads it with reader.readInt(ArtworkCollection2.fields[5]). Suppose a maintainer adds a selection after image, say a subtitle string at position 4. Every later index then points one entry too early. readObject(fields[4], ...) would try to read the subtitle key as the artist object, and writeInt(fields[5], ...) would write the artwork count under the artist key. Nothing fails at compile time, because every entry is just a ResponseField.

A second, smaller awkwardness comes from the same cause. Because the array is typed ResponseField[], the id descriptor loses its specific type. Both the marshaller and the two mappers therefore cast it back: (ResponseField.CustomTypeField)fields[1] in the outer class and (ResponseField.CustomTypeField)Activity2.fields[2] in Activity2. Each cast is only safe because a comment promises that the entry at that index was built with forCustomType.

My plan is to give each selection its own named static descriptor: FIELD_TYPENAME, FIELD_ID, FIELD_NAME and so on in the outer class, and FIELD_TYPENAME, FIELD_URL and FIELD_ID inside Activity2. The mapper and marshaller then refer to those names directly. The id descriptors are declared as ResponseField.CustomTypeField, since forCustomType already returns that type. This removes both casts on the descriptor. The cast of the decoded value to Long stays, because readCustomType is generic and the existing code relies on that cast.

I keep the fields arrays. They are package-visible and part of how other code in the package may address this class, so removing them is not an option. I rebuild each array from the named constants, in exactly the same order as today. fields[5] is therefore the very same object as FIELD_ARTWORK_COUNT, and anything that still indexes the table sees exactly the descriptors the mapper and marshaller use. Static initialisation runs in textual order, so the constants are declared before the arrays that reference them.

I considered a lighter fix: named int constants holding the indexes, such as an ARTWORK_COUNT index of 5. That keeps the positional coupling and only gives the numbers names. Inserting an entry still means renumbering every later constant, and the casts on the id entry would remain. Named descriptor objects remove the coupling itself, so I prefer them.

Another option would be to make the mapper look up descriptors by response name at run time. That adds string comparisons to every map call and gains nothing over a compile-time reference. A named constant is checked by the compiler and costs nothing.

The Activity2 constants deliberately reuse the names FIELD_TYPENAME and FIELD_ID, which hides the outer constants inside that static nested class. To keep this unambiguous, I qualify every use inside Activity2 as Activity2.FIELD_TYPENAME, Activity2.FIELD_URL and Activity2.FIELD_ID. The outer marshaller is an anonymous class inside an instance method of ArtworkCollection2, so its unqualified names resolve to the outer constants. ArtworkCollectionMapper already qualifies with ArtworkCollection2., and I keep that style.

The Artist and BuyType holders use only fields[0] of their own two-entry tables, with no index arithmetic beyond that. They carry no positional risk, so I leave them as they are. Their doc comments say that ArtworkCollectionMapper calls them from readObject for fields[4] and fields[10]. Those statements remain true, because those array slots still hold FIELD_ARTIST and FIELD_BUY_TYPE.

Several comments become false and must change. The outer table's comment about addressing "only by position" is replaced by one describing the named descriptors. The marshaller comment "Writes follow fields[0] to fields[11]" and the one explaining why the fields[1] cast holds are rewritten. In the mappers, the comments mentioning fields[1], fields[2], fields[9] and fields[10] now name the constants instead.

Nothing observable changes. Every descriptor keeps its response name, field name, optional flag, scalar type and, for opPermission, the op=EDIT argument built with UnmodifiableMapBuilder. The read order in ArtworkCollectionMapper.map and the write order in marshal are unchanged, as are the null handling for type and the Rarity conversion of rateList. The query string is untouched, so the fragment text concatenated into search queries elsewhere stays the same.

For a concrete example, take an ArtworkSeries response with __typename "ArtworkSeries", id 42, artworkCount 7 and everything else null. Today map reads fields[0] to get "ArtworkSeries" and reads fields[1] through the cast to get 42L. It reads fields[5] to get 7, readObject returns null for fields[4], fields[9] and fields[10], and type stays null. After the rework it reads FIELD_TYPENAME, FIELD_ID, FIELD_ARTWORK_COUNT and so on, which are the same descriptor objects. It produces an identical ArtworkCollection2 with equal hashCode and toString, and marshalling writes the same keys in the same order.

Now consider an activity object with __typename "Activity", url "u" and id 9. Today ActivityMapper reads Activity2.fields[0], [1] and [2] and builds Activity2("Activity", "u", 9L). After the rework it reads Activity2.FIELD_TYPENAME, FIELD_URL and FIELD_ID and builds the same value. The marshaller writes the three keys in the same order, now without a cast.

A test should pin down three things. First, for every index i, fields[i] is the same instance as the matching named constant, in both the outer class and Activity2, so the table and the names cannot drift apart. Second, mapping a full response and marshalling it back yields the same keys and values. Third, the id of both the outer object and the activity round-trips as a Long through the LONG scalar.

@@ -61,26 +61,44 @@
             + "}";
 
     /**
-     * Descriptors addressed only by position: ArtworkCollectionMapper.map and marshal both use
-     * fields[0] to fields[11], so reordering or inserting an entry means changing both by index.
-     * Only __typename is non-optional, id goes through the LONG custom scalar, and opPermission
-     * carries the argument op=EDIT to match the query text.
+     * One named descriptor per top-level selection. ArtworkCollectionMapper.map and marshal refer
+     * to these constants by name, so neither depends on the position of an entry in fields. Only
+     * __typename is non-optional, id goes through the LONG custom scalar and is typed as a
+     * CustomTypeField, and opPermission carries the argument op=EDIT to match the query text.
+     */
+    static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField.CustomTypeField FIELD_ID = ResponseField.forCustomType("id", "id", null, true, CustomScalarType.LONG, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_NAME = ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_IMAGE = ResponseField.forString("image", "image", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_ARTIST = ResponseField.forObject("artist", "artist", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_ARTWORK_COUNT = ResponseField.forInt("artworkCount", "artworkCount", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_DESCRIPTION = ResponseField.forString("description", "description", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_OP_PERMISSION = ResponseField.forBoolean("opPermission", "opPermission", new UnmodifiableMapBuilder<String, Object>(1)
+            .put("op", "EDIT")
+            .build(), true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_RATE_LIST = ResponseField.forList("rateList", "rateList", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_ACTIVITY = ResponseField.forObject("activity", "activity", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_BUY_TYPE = ResponseField.forObject("buyType", "buyType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField FIELD_TYPE = ResponseField.forString("type", "type", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * The same descriptors in selection order, which is also the order the mapper reads them and
+     * the marshaller writes them. The entries are the constants above, so code that still
+     * addresses this table by position sees exactly the objects the mapper and marshaller use.
      */
     static final ResponseField[] fields = new ResponseField[]{
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), 
-            ResponseField.forCustomType("id", "id", null, true, CustomScalarType.LONG, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("name", "name", null, true, Collections.<ResponseField.Condition>emptyList()), 
-            ResponseField.forString("image", "image", null, true, Collections.<ResponseField.Condition>emptyList()), 
-            ResponseField.forObject("artist", "artist", null, true, Collections.<ResponseField.Condition>emptyList()), 
-            ResponseField.forInt("artworkCount", "artworkCount", null, true, Collections.<ResponseField.Condition>emptyList()), 
-            ResponseField.forString("description", "description", null, true, Collections.<ResponseField.Condition>emptyList()), 
-            ResponseField.forBoolean("opPermission", "opPermission", new UnmodifiableMapBuilder<String, Object>(1)
-                    .put("op", "EDIT")
-                    .build(), true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forList("rateList", "rateList", null, true, Collections.<ResponseField.Condition>emptyList()), 
-            ResponseField.forObject("activity", "activity", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forObject("buyType", "buyType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("type", "type", null, true, Collections.<ResponseField.Condition>emptyList())
+            FIELD_TYPENAME,
+            FIELD_ID,
+            FIELD_NAME,
+            FIELD_IMAGE,
+            FIELD_ARTIST,
+            FIELD_ARTWORK_COUNT,
+            FIELD_DESCRIPTION,
+            FIELD_OP_PERMISSION,
+            FIELD_RATE_LIST,
+            FIELD_ACTIVITY,
+            FIELD_BUY_TYPE,
+            FIELD_TYPE
     };
 
     /**
@@ -175,23 +193,23 @@
     public ResponseFieldMarshaller marshaller() {
         return (new ResponseFieldMarshaller() {
             public void marshal(ResponseWriter writer) {
-                // Writes follow fields[0] to fields[11] in table order, mirroring
+                // Writes follow the named descriptors in selection order, mirroring
                 // ArtworkCollectionMapper.map step for step.
-                writer.writeString(fields[0], ArtworkCollection2.this.typename);
-                // fields[1] was built with forCustomType, so the cast holds and the writer encodes
-                // the Long through the LONG scalar.
-                writer.writeCustom((ResponseField.CustomTypeField)fields[1], ArtworkCollection2.this.id);
-                writer.writeString(fields[2], ArtworkCollection2.this.name);
-                writer.writeString(fields[3], ArtworkCollection2.this.image);
+                writer.writeString(FIELD_TYPENAME, ArtworkCollection2.this.typename);
+                // FIELD_ID is declared as a CustomTypeField, so no cast is needed and the writer
+                // encodes the Long through the LONG scalar.
+                writer.writeCustom(FIELD_ID, ArtworkCollection2.this.id);
+                writer.writeString(FIELD_NAME, ArtworkCollection2.this.name);
+                writer.writeString(FIELD_IMAGE, ArtworkCollection2.this.image);
                 // A null nested object is written as null; a present one supplies its own
                 // marshaller, which the writer runs for the nested object.
-                writer.writeObject(fields[4], ArtworkCollection2.this.artist != null ? ArtworkCollection2.this.artist.marshaller() : null);
-                writer.writeInt(fields[5], ArtworkCollection2.this.artworkCount);
-                writer.writeString(fields[6], ArtworkCollection2.this.description);
-                writer.writeBoolean(fields[7], ArtworkCollection2.this.opPermission);
+                writer.writeObject(FIELD_ARTIST, ArtworkCollection2.this.artist != null ? ArtworkCollection2.this.artist.marshaller() : null);
+                writer.writeInt(FIELD_ARTWORK_COUNT, ArtworkCollection2.this.artworkCount);
+                writer.writeString(FIELD_DESCRIPTION, ArtworkCollection2.this.description);
+                writer.writeBoolean(FIELD_OP_PERMISSION, ArtworkCollection2.this.opPermission);
                 // The list writer gets the items and emits each Rarity as its raw string, the
                 // inverse of Rarity.fromRawValue in the mapper.
-                writer.writeList(fields[8], ArtworkCollection2.this.rateList, new ResponseWriter.ListWriter() {
+                writer.writeList(FIELD_RATE_LIST, ArtworkCollection2.this.rateList, new ResponseWriter.ListWriter() {
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                         Iterator iterator = items.iterator();
 
@@ -204,11 +222,11 @@
 
                     }
                 });
-                writer.writeObject(fields[9], ArtworkCollection2.this.activity != null ? ArtworkCollection2.this.activity.marshaller() : null);
-                writer.writeObject(fields[10], ArtworkCollection2.this.buyType !=null ? ArtworkCollection2.this.buyType.marshaller() : null);
+                writer.writeObject(FIELD_ACTIVITY, ArtworkCollection2.this.activity != null ? ArtworkCollection2.this.activity.marshaller() : null);
+                writer.writeObject(FIELD_BUY_TYPE, ArtworkCollection2.this.buyType !=null ? ArtworkCollection2.this.buyType.marshaller() : null);
                 // The enum is written as its raw string, or as null when absent, matching the
                 // null-guarded conversion in the mapper.
-                writer.writeString(fields[11], ArtworkCollection2.this.type != null ? ArtworkCollection2.this.type.getRawValue() : null);
+                writer.writeString(FIELD_TYPE, ArtworkCollection2.this.type != null ? ArtworkCollection2.this.type.getRawValue() : null);
             }
         });
     }
@@ -357,13 +375,20 @@
      */
     public static class Activity2 {
         /**
-         * Indexed by position in ActivityMapper.map and in marshal; keep the three entries and
-         * both users in step.
+         * Named descriptors for the activity object, used by ActivityMapper.map and marshal in
+         * place of positions in fields; FIELD_ID is typed as a CustomTypeField for the LONG scalar.
+         */
+        static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+        static final ResponseField FIELD_URL = ResponseField.forString("url", "url", null, true, Collections.<ResponseField.Condition>emptyList());
+        static final ResponseField.CustomTypeField FIELD_ID = ResponseField.forCustomType("id", "id", null, true, CustomScalarType.LONG, Collections.<ResponseField.Condition>emptyList());
+
+        /**
+         * The three descriptors in read and write order; the entries are the constants above.
          */
         static final ResponseField[] fields = new ResponseField[]{
-                ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()), 
-                ResponseField.forString("url", "url", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forCustomType("id", "id", null, true, CustomScalarType.LONG, Collections.<ResponseField.Condition>emptyList()),
+                FIELD_TYPENAME,
+                FIELD_URL,
+                FIELD_ID,
         };
 
         @NotNull
@@ -407,9 +432,9 @@
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(fields[0], Activity2.this.typename);
-                    writer.writeString(fields[1], Activity2.this.url);
-                    writer.writeCustom((ResponseField.CustomTypeField)fields[2], Activity2.this.id);
+                    writer.writeString(Activity2.FIELD_TYPENAME, Activity2.this.typename);
+                    writer.writeString(Activity2.FIELD_URL, Activity2.this.url);
+                    writer.writeCustom(Activity2.FIELD_ID, Activity2.this.id);
                 }
             };
         }
@@ -472,11 +497,11 @@
             }
 
             public Activity2 map(ResponseReader responseReader) {
-                String typename = responseReader.readString(Activity2.fields[0]);
-                String url = responseReader.readString(Activity2.fields[1]);
-                // readCustomType is generic over scalars, so the result is cast; fields[2]
+                String typename = responseReader.readString(Activity2.FIELD_TYPENAME);
+                String url = responseReader.readString(Activity2.FIELD_URL);
+                // readCustomType is generic over scalars, so the result is cast; FIELD_ID
                 // declares the LONG custom scalar, which matches.
-                Long id = (Long)responseReader.readCustomType((ResponseField.CustomTypeField)Activity2.fields[2]);
+                Long id = (Long)responseReader.readCustomType(Activity2.FIELD_ID);
                 return new Activity2(typename, url, id);
             }
         }
@@ -965,38 +990,38 @@
         public ArtworkCollection2 map(ResponseReader reader) {
             // Reads proceed in fields-table order; a null __typename is passed on and then
             // rejected by the constructor.
-            String typename = reader.readString(ArtworkCollection2.fields[0]);
-            // fields[1] is the LONG custom-scalar descriptor, so the decoded value is cast to
-            // Long.
-            Long id = (Long)reader.readCustomType((ResponseField.CustomTypeField) ArtworkCollection2.fields[1]);
-            String name = reader.readString(ArtworkCollection2.fields[2]);
-            String image = reader.readString(ArtworkCollection2.fields[3]);
+            String typename = reader.readString(ArtworkCollection2.FIELD_TYPENAME);
+            // FIELD_ID is the LONG custom-scalar descriptor and already typed as a
+            // CustomTypeField, so only the decoded value is cast to Long.
+            Long id = (Long)reader.readCustomType(ArtworkCollection2.FIELD_ID);
+            String name = reader.readString(ArtworkCollection2.FIELD_NAME);
+            String image = reader.readString(ArtworkCollection2.FIELD_IMAGE);
             // readObject runs this callback with a reader scoped to the artist object; whatever it
             // returns, including null, is stored as artist.
-            ArtworkCollection2.Artist artist = (ArtworkCollection2.Artist)reader.readObject(ArtworkCollection2.fields[4], new ResponseReader.ObjectReader<ArtworkCollection2.Artist>() {
+            ArtworkCollection2.Artist artist = (ArtworkCollection2.Artist)reader.readObject(ArtworkCollection2.FIELD_ARTIST, new ResponseReader.ObjectReader<ArtworkCollection2.Artist>() {
                 public ArtworkCollection2.Artist read(ResponseReader objectReader) {
                     return ArtworkCollectionMapper.this.artistFieldMapper.map(objectReader);
                 }
             });
-            Integer artworkCount = reader.readInt(ArtworkCollection2.fields[5]);
-            String description = reader.readString(ArtworkCollection2.fields[6]);
-            Boolean opPermission = reader.readBoolean(ArtworkCollection2.fields[7]);
+            Integer artworkCount = reader.readInt(ArtworkCollection2.FIELD_ARTWORK_COUNT);
+            String description = reader.readString(ArtworkCollection2.FIELD_DESCRIPTION);
+            Boolean opPermission = reader.readBoolean(ArtworkCollection2.FIELD_OP_PERMISSION);
             // Each item's string is converted with Rarity.fromRawValue. The raw List result is
             // then passed where List<Rarity> is expected, an unchecked conversion that Java
             // allows.
-            List rateList = reader.readList(ArtworkCollection2.fields[8], new ResponseReader.ListReader<Rarity>() {
+            List rateList = reader.readList(ArtworkCollection2.FIELD_RATE_LIST, new ResponseReader.ListReader<Rarity>() {
                 public Rarity read(ResponseReader.ListItemReader listItemReader) {
                     return Rarity.fromRawValue(listItemReader.readString());
                 }
             });
-            // Same pattern as artist, delegating to ActivityMapper for fields[9].
-            ArtworkCollection2.Activity2 activity = (ArtworkCollection2.Activity2)reader.readObject(ArtworkCollection2.fields[9], new ResponseReader.ObjectReader<ArtworkCollection2.Activity2>() {
+            // Same pattern as artist, delegating to ActivityMapper for FIELD_ACTIVITY.
+            ArtworkCollection2.Activity2 activity = (ArtworkCollection2.Activity2)reader.readObject(ArtworkCollection2.FIELD_ACTIVITY, new ResponseReader.ObjectReader<ArtworkCollection2.Activity2>() {
                 public ArtworkCollection2.Activity2 read(ResponseReader objectReader) {
                     return ArtworkCollectionMapper.this.activityFieldMapper.map(objectReader);
                 }
             });
-            // Same pattern again, delegating to BuyType.Mapper for fields[10].
-            ArtworkCollection2.BuyType buyType = (ArtworkCollection2.BuyType)reader.readObject(ArtworkCollection2.fields[10], new ResponseReader.ObjectReader<ArtworkCollection2.BuyType>() {
+            // Same pattern again, delegating to BuyType.Mapper for FIELD_BUY_TYPE.
+            ArtworkCollection2.BuyType buyType = (ArtworkCollection2.BuyType)reader.readObject(ArtworkCollection2.FIELD_BUY_TYPE, new ResponseReader.ObjectReader<ArtworkCollection2.BuyType>() {
                 public ArtworkCollection2.BuyType read(ResponseReader objectReader) {
                     return ArtworkCollectionMapper.this.buyTypeFieldMapper.map(objectReader);
                 }
@@ -1004,7 +1029,7 @@
 
             // type arrives as a raw string and is converted only when present: null stays null,
             // while a non-null value goes through ProjectKind.fromRawValue.
-            String type = reader.readString(ArtworkCollection2.fields[11]);
+            String type = reader.readString(ArtworkCollection2.FIELD_TYPE);
             ProjectKind projectKind = type != null ? ProjectKind.fromRawValue(type) : null;
             // Arguments follow the constructor order, which is the fields-table order, and only
             // typename is checked there.
